When the system kills the renderer to free memory, WebViewClientImpl removes its WebView from the layout and destroys it. The app survives, but the user is left with an empty space where the page was, and nothing tells the client's subclasses that this happened. Let a subclass react to the teardown and rebuild the page. It needs to know which container held the view, at which position and with which layout parameters, and which URL was showing last, including in-page navigation. Clients that do not opt in must behave as they do today.

When the renderer has been killed for memory, the present branch checks that the affected view is the held webView, casts webView.parent to ViewGroup, calls removeView and then destroy, and returns true so the app continues. The debug message just above ends with "Recreating...", but nothing in the branch recreates anything. After the callback the container simply has one child fewer, and the user sees a gap where the page was.

A subclass can hardly repair this from outside. It could override onRenderProcessGone, but if it runs code after the super call, the view is already detached, so its parent and its position are gone. If it runs code before the super call, it has to repeat the view check and the decision about why the renderer went away. ActivityWebViewClient extends this class and passes its context and WebView straight to the constructor, so it is the natural kind of place for a rebuild, and it should receive the facts instead of reconstructing them.

I therefore want one protected open method, onRendererReclaimed, that runs once the teardown is finished. It receives the container, the index the view had, its layout parameters and the last URL. The default body does nothing, so a client that does not override it ends up with the same removal, the same destroy and the same return value as now.

The alternative is to build the replacement WebView here. I reject that because a new WebView needs the settings, script interfaces and listeners of the screen that owns it, and this class knows none of them. The constructor also takes the WebView as a val, so this client stays bound to the destroyed instance. A replacement needs a client of its own, and only the owner can sensibly create that pair. The documentation of the method has to say so, because reusing the old client looks tempting.

Order matters inside the branch. The index has to be read before removeView, since indexOfChild returns -1 for a view that is no longer a child. The method has to run after destroy, so that the old view is released before a subclass allocates a new one; memory was short enough for the system to kill the renderer in the first place. The cast of webView.parent stays as strict as it is, so a held view without a parent still fails at the same point as today.

The URL cannot be left for the subclass to read from the WebView, because that view is destroyed by the time the method runs. I keep it in a field instead. onPageStarted already receives every main page load and already returns early on a null URL, so recording after that check is safe. That alone is not enough for pages that change their address through the history API, because such a change starts no new page load. doUpdateVisitedHistory reports those changes, so I record there as well and ignore a null URL. Both places compare the view with webView, so a client that has been set on a second view by mistake does not store the wrong page.

Take a container with a toolbar at index 0, the WebView at index 1 and a progress bar at index 2. The user loads /orders and the page then moves to /orders/7 through pushState. If the system kills the renderer now, the present lines leave the toolbar and the progress bar and pass nothing on. With the new lines the container ends up with the same two children, and then onRendererReclaimed gets that container, index 1, the old layout parameters and the URL ending in /orders/7. A subclass that adds a new view at index 1 puts it back between its neighbours.

If the renderer dies before any page has started, the URL is null, and the parameter type says so. When the view in the callback is not the held webView, the branch still tears nothing down and returns true, and the new method is not called, because there is no freed position to report. I extend the comment above the check to say that.

Some limits belong in the documentation. Only a URL is kept, so form data, scroll position and back history are lost, and a page reached by POST is requested again with GET if the subclass loads that URL. Several WebViews can share one renderer, and each client then gets its own call; the index describes the container at the moment of that call, so it is best used immediately.

Tests should pin down that a killed renderer produces exactly one call with the index from before the removal, and that the view is already detached and destroyed at that point. They should also cover the URL after a plain load, after an in-page change and before any load, and confirm that a foreign view or a crash produces no call. I would also check that ActivityWebViewClient calls super if it overrides onPageStarted or doUpdateVisitedHistory, because otherwise the recorded URL goes stale.

@@ -1,9 +1,10 @@
 /*
  * Provides a WebView client that injects cookies for a URL when a page starts and again before
  * each navigation decision. It sends sms: links to an external activity and steps back from Safe
- * Browsing hits. It also detaches and destroys its WebView when the system kills the renderer, and
+ * Browsing hits. It also detaches and destroys its WebView when the system kills the renderer, then
+ * tells subclasses where that view sat and which URL it showed last, so they can rebuild it. It
  * stops HTTP error callbacks from throwing. The Context launches intents, and the WebView is
- * compared against in renderer callbacks.
+ * compared against in renderer and navigation callbacks.
  */
 package com.velberia.shiyou.omnisdk.project.web
 
@@ -36,6 +37,10 @@
 
     private val tag = "WebViewClientImpl# "
 
+    // Latest URL of the held webView, kept here because that view is already destroyed when
+    // onRendererReclaimed runs.
+    private var lastUrl: String? = null
+
     override fun onSafeBrowsingHit(
         view: WebView,
         request: WebResourceRequest,
@@ -69,10 +74,18 @@
                         "to reclaim memory. Recreating...")
             }
 
-            // A view other than the held webView is left in place, yet true is still returned.
+            // A view other than the held webView is left in place and not reported to
+            // onRendererReclaimed, yet true is still returned.
             if (webView == view) { // find the crashed WebView
-                (webView.parent as ViewGroup).removeView(webView)
+                val container = webView.parent as ViewGroup
+                // The position is only known while the view is still attached.
+                val index = container.indexOfChild(webView)
+                val layoutParams = webView.layoutParams
+
+                container.removeView(webView)
                 view?.destroy()
+
+                onRendererReclaimed(container, index, layoutParams, lastUrl)
             }
 
             return true // The app continues executing.
@@ -84,6 +97,25 @@
 
         // The rendering process crashed.
         return false
+    }
+
+    /**
+     * Called after the held webView was removed from [container] and destroyed because the system
+     * killed its renderer. It is not called when the renderer crashed, nor below API 26. The
+     * default does nothing, which leaves the container without the page.
+     *
+     * To bring the page back, add a new WebView at [index] with [layoutParams] during this call.
+     * Give it a new client, because this one stays bound to the destroyed view.
+     *
+     * [lastUrl] is the URL shown last, or null if no page had started. Form data, scroll position
+     * and back history are not kept.
+     */
+    protected open fun onRendererReclaimed(
+        container: ViewGroup,
+        index: Int,
+        layoutParams: ViewGroup.LayoutParams,
+        lastUrl: String?,
+    ) {
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -100,6 +132,19 @@
         // Injecting here as well as in shouldOverrideUrlLoading covers loads that never reach that
         // override, such as a direct loadUrl.
         CookieUtils.injectCookies(url)
+
+        if (view == webView) {
+            lastUrl = url
+        }
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+
+        // Pages that change their address through the history API never reach onPageStarted.
+        if (url != null && view == webView) {
+            lastUrl = url
+        }
     }
 
     override fun onReceivedHttpError(
